The 4-mark Firebase copy stores each answer as a 1-based index written as text, and "#" fills any slot or part that is unused. Nothing in the class tells a real value from a placeholder. Code that needs an answer position, the mark as a number, or whether a part has text must parse the raw strings itself, and "#", blank text, "0" or an index past the end of the option list can then crash or pick the wrong option. The class should answer these questions safely, and the keys it writes to Firebase must stay exactly as they are.

Today the class is a bag of twenty-two String fields, each with a getter and setter. The answer fields qsn1ana, qsn1Anb, qsn1Anc, qsn1And and their qsn2 counterparts hold 1-based option indexes written as text. The field comment says that turning them into option texts needs the Realm question's option lists. The class itself gives no help with the first step, which is reading the index.

The writing side shows what those strings really contain. The 4-mark copy is filled with "#" in many places: qsn1 is "#", qsn1Anb to qsn1And are "#", qsn1OPd is "#" and mainSubText is "#". So "#" is the program's marker for a slot that means nothing. Any reader who does Integer.parseInt on an answer field gets a NumberFormatException on "#". A reader who guards against that still has to handle "0", " 2 " with stray spaces, empty text, null from a missing key, and an index of 4 against a part with only three options. The mark field has the same problem: it is written as "4", but as text it can be anything once it comes back from the database.

I want the class to own these rules once, so each caller does not repeat them with slightly different edge handling. The answer to "which option does this slot point at" should be a 0-based position when the slot holds a usable index. Otherwise it should be one clear sentinel. The mark should read as a whole number with a fallback the caller chooses. And there should be a plain yes or no for whether a part has real question text rather than the placeholder.

The biggest constraint is the object mapping. The header comment says keys come from getter names. The Firebase mapper treats public methods whose names start with get or is as properties, and it looks at methods starting with set when reading back. If I call a helper getQsn1AnswerPosition or isQsn1Present, it either becomes a new stored key or confuses the read. Either way the stored format changes, and saved data and other clients rely on that format. So every new public method avoids those three prefixes: qsn1AnswerPosition, qsn2AnswerPosition, hasQsn1, hasQsn2 and markValue. The parsing helpers are private and static. The two constants are private static final, and the mapper does not pick up static fields. I will also say this in the header comment, because a later rename to a get prefix would quietly add a key.

Another approach would be to clean values inside the setters, for example turning "#" into null or trimming answers. I reject it. The setters are what the mapper calls on read, and callers write "#" on purpose. Changing what the setters store would change what the getters return and what gets written back. That is exactly the difference the callers must not see. The getters and setters stay untouched, and the new methods only read.

A second approach would be one method that takes the raw answer string, so callers pass getQsn1ana() themselves. That works, but callers would still need to know which field belongs to which slot. So the public lookup takes a slot number, 0 to 3 for the a to d answers of that part, plus the option count. It maps the slot to the field with a switch. An unknown slot, negative or above 3, returns the same -1 as a bad value. One negative result is easier for callers than a mix of results and exceptions. The option count has to come from the caller because the option lists live on the Realm question and not on this copy.

The shared rule sits in one private parser. Null gives null. Surrounding whitespace is trimmed. Empty text and "#" give null. Anything Integer.valueOf rejects is caught and gives null. answerPosition then requires the parsed value to be at least 1 and at most optionCount, and returns value minus 1. A value of 0 or below is rejected because the indexes are 1-based. A value above the count is rejected because it names no option. An optionCount of 0 or less rejects everything, which is the right answer for an empty list.

Here are the same inputs under the old and new code. Take qsn1ana "2" with three options. Today a caller gets the text "2" and has to parse it. With the change, qsn1AnswerPosition(0, 3) returns 1. Now take qsn1Anb "#", which the writing side really stores. Today a naive parse throws. With the change, qsn1AnswerPosition(1, 3) returns -1. An answer " 3 " returns 2, "4" with three options returns -1, "0" returns -1 and "abc" returns -1. In every case getQsn1ana() and the other getters return exactly what they return now.

The mark gets the same parser. markValue(fallback) returns the parsed whole number when it is zero or more, and the fallback otherwise. So "4" gives 4, while "#", blank text, null or "four" give the fallback. I keep the fallback as a parameter rather than hard-coding 4, because this class only stores the mark and should not decide what a missing one means. Negative marks make no sense in a score total, so they fall back as well.

hasQsn1 and hasQsn2 answer whether the part's question text is real. They return false for null, for text that is empty after trimming, and for "#" after trimming. The caller stores "#" as qsn1, so hasQsn1 is false for that copy and hasQsn2 is true whenever qsn2 carries text. This lets a screen or scorer skip an unused part without comparing against "#" itself.

Besides the header note about method names, one comment has to change. The field comment on the answers says resolving them needs the Realm option lists. That stays true for getting option text. It should now also point to the lookups and state what they return, so nobody parses the fields by hand again. The qsnNumber comment stays as it is.

Nothing outside this class has to change. Existing callers keep compiling because no name they use changes, and what they write to and read from the database is byte for byte the same. The new methods are only additions, and callers can move to them over time.

A test should pin down the sentinel and the range rules together. With optionCount 3, the answer texts "1", "3", " 2 ", "#", "", null, "0", "4", "-1" and "x" should give 0, 2, 1 and then -1 for the rest. Slots -1 and 4 should give -1 even when the fields hold valid indexes. markValue should return 4 for "4" and the fallback for "#", null and "-2". hasQsn1 should be false for "#", "  # ", "" and null, and true for ordinary text. One more test should serialise an instance with the Firebase mapper and check that the set of keys is still the twenty-two field names. That guards the naming rule that keeps the stored format stable.

@@ -4,6 +4,9 @@
  * and a public getter and setter for each field, which the database's object mapping uses both to
  * write it and to read it back. Keys are taken from the getter names, so getQsn1ana stores under
  * "qsn1ana" and getQsn1OPa under "qsn1OPa"; renaming a getter renames the stored key.
+ * The helpers that read answers, the mark and the part texts safely are deliberately not named
+ * get..., set... or is..., and the constants are static, so none of them adds a stored key or is
+ * called when the object is read back. Keep it that way when adding or renaming helpers.
  */
 package com.calvano.basicaccounting.model;
 
@@ -15,7 +18,9 @@
     /**
      * These fields have the same meanings as in FourMarkQuestion_New, and the answers stay 1-based
      * indexes written as text, so resolving them to option texts needs the option lists of the
-     * Realm question.
+     * Realm question. Unused slots and parts hold the "#" placeholder. Use qsn1AnswerPosition and
+     * qsn2AnswerPosition rather than parsing the answers by hand: they give a 0-based position in
+     * the option list, or -1 when a slot holds no usable index.
      */
     private String qsn1, qsn1OPa, qsn1OPb, qsn1OPc, qsn1OPd, qsn1ana, qsn1Anb, qsn1Anc, qsn1And;
     private String qsn2, qsn2OPa, qsn2OPb, qsn2OPc, qsn2OPd, qsn2Ana, qsn2Anb, qsn2Anc, qsn2And;
@@ -24,6 +29,16 @@
      */
     private String mainText, mainSubText, qsnNumber, mark;
 
+    /**
+     * Text stored in a field that has nothing to hold, such as the unused answers of a part.
+     */
+    private static final String EMPTY_MARK = "#";
+
+    /**
+     * Returned by the answer lookups when a slot does not point at one of the options.
+     */
+    private static final int NO_ANSWER = -1;
+
     public String getQsn1() {
         return qsn1;
     }
@@ -32,6 +47,14 @@
         this.qsn1 = qsn1;
     }
 
+    /**
+     * Whether the first part has question text, as opposed to nothing, blank text or the "#"
+     * placeholder that stands in for an unused part.
+     */
+    public boolean hasQsn1() {
+        return hasText(qsn1);
+    }
+
     public String getQsn1OPa() {
         return qsn1OPa;
     }
@@ -96,6 +119,29 @@
         this.qsn1And = qsn1And;
     }
 
+    /**
+     * Resolves one answer slot of the first part to a 0-based position in that part's option list.
+     *
+     * @param slot        0 to 3 for qsn1ana, qsn1Anb, qsn1Anc and qsn1And
+     * @param optionCount the number of options in the first part's list
+     * @return the 0-based option position, or -1 if the slot is not 0 to 3, or the answer is
+     * missing, blank, the "#" placeholder, not a whole number, or outside 1 to optionCount
+     */
+    public int qsn1AnswerPosition(int slot, int optionCount) {
+        switch (slot) {
+            case 0:
+                return answerPosition(qsn1ana, optionCount);
+            case 1:
+                return answerPosition(qsn1Anb, optionCount);
+            case 2:
+                return answerPosition(qsn1Anc, optionCount);
+            case 3:
+                return answerPosition(qsn1And, optionCount);
+            default:
+                return NO_ANSWER;
+        }
+    }
+
     public String getQsn2() {
         return qsn2;
     }
@@ -104,6 +150,14 @@
         this.qsn2 = qsn2;
     }
 
+    /**
+     * Whether the second part has question text, as opposed to nothing, blank text or the "#"
+     * placeholder that stands in for an unused part.
+     */
+    public boolean hasQsn2() {
+        return hasText(qsn2);
+    }
+
     public String getQsn2OPa() {
         return qsn2OPa;
     }
@@ -168,6 +222,29 @@
         this.qsn2And = qsn2And;
     }
 
+    /**
+     * Resolves one answer slot of the second part to a 0-based position in that part's option list.
+     *
+     * @param slot        0 to 3 for qsn2Ana, qsn2Anb, qsn2Anc and qsn2And
+     * @param optionCount the number of options in the second part's list
+     * @return the 0-based option position, or -1 if the slot is not 0 to 3, or the answer is
+     * missing, blank, the "#" placeholder, not a whole number, or outside 1 to optionCount
+     */
+    public int qsn2AnswerPosition(int slot, int optionCount) {
+        switch (slot) {
+            case 0:
+                return answerPosition(qsn2Ana, optionCount);
+            case 1:
+                return answerPosition(qsn2Anb, optionCount);
+            case 2:
+                return answerPosition(qsn2Anc, optionCount);
+            case 3:
+                return answerPosition(qsn2And, optionCount);
+            default:
+                return NO_ANSWER;
+        }
+    }
+
     public String getMainText() {
         return mainText;
     }
@@ -199,4 +276,56 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Reads mark as a whole number, so that a missing, blank, "#", negative or non-numeric mark
+     * does not break a score total.
+     *
+     * @param fallback the value to return when mark holds no whole number of zero or more
+     */
+    public int markValue(int fallback) {
+        Integer value = parseWhole(mark);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a 1-based answer index written as text into a 0-based option position, or -1 if the
+     * text does not name one of the optionCount options.
+     */
+    private static int answerPosition(String answer, int optionCount) {
+        Integer index = parseWhole(answer);
+        if (index == null || index < 1 || index > optionCount) {
+            return NO_ANSWER;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null, empty
+     * or blank text, the "#" placeholder and anything else that is not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text holds something other than nothing, blank text or the "#" placeholder.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !EMPTY_MARK.equals(trimmed);
+    }
 }
